The voltage-drop tests leave several paths of the screen unchecked. The aluminium temperature factor is only exercised together with the three-phase formula, so a wrong factor on a DC run would go unnoticed. The three-phase case never checks the percentage result. No test switches the conductor back and forth on the same screen and recomputes. No test checks that a refused empty entry leaves the earlier value in place. I want these cases covered, with the arithmetic still written out so a reader can follow the expected numbers.

The test class drives the voltage-drop screen the way a user would. The enter helper opens a dialog from a button, types into its EditText and presses OK. calcButton then fills resultView with the percentage and resultView1 with the drop in volts. There are three tests today. dcDropOfCopperCable enters 24 V on btnET6 and checks both results against the copper temperature coefficient 0.00386. acThreePhaseDropOfAluminiumCable picks the second conductor and the third supply entry and checks only the volts. dropOver100PercentIsPinnedAndEmptyEntryRefused checks the pinned 100.0, the kW label and the toast for an empty entry.

This leaves gaps. The conductor spinner is said to change the resistance factor and the formula, but the aluminium factor 0.00429 only ever appears inside the three-phase expression. If the screen applied the right coefficient to AC and the wrong one to DC, or kept the copper factor after a change of conductor, nothing here would fail. The three-phase test also never looks at resultView, even though the percentage comes from the same button. The empty-entry check only asserts the toast. It does not assert what the refusal is meant to protect, namely that the button keeps its earlier value and the next calculation still uses it.

I want one way to write down the DC expectation instead of copying the copper formula into every new test. I will add a small private dcDrop helper that takes the temperature coefficient, plus two constants, COPPER at 0.00386 and ALUMINIUM at 0.00429. The helper keeps the existing expression: (1 + α × (30 − 20)) × 5 × 10 × 50 / 1000 × 2. The copper test then calls dcDrop(COPPER) and does not recompute by hand. Its assertions and its comment stay as they are, so that test checks exactly what it checked before. I considered a parameterised runner but decided against it. The class uses plain JUnit with Robolectric's runner, and each case needs different spinner handling anyway.

The first new case is a DC run in aluminium. It selects conductor 1 and calls Screens.idle(0), as the three-phase test does after a selection, then enters 24 V and calculates. With the existing inputs the drop is 1.0429 × 5 × 10 × 50 / 1000 × 2 = 5.2145 V. TWO formats that as "5.21", and the percentage is 5.2145 / 24 × 100 ≈ 21.727, which formats as "21.73". Copper under the same inputs gives 5.193 V ("5.19") and about 21.64 %. The two pairs of strings differ, so the test tells the factors apart. A test that only checked that the result was non-empty would not.

In the three-phase test I will also enter a supply voltage through btnET6 and assert the percentage. I choose 415 V, a usual three-phase figure, so the result stays well under the 100 % pin and the toast path is not triggered. The volts figure does not depend on the voltage in the expected formula, which is (2 × sin + 1.0429 × 5 × 0.9) × 50 × 3.464 × 10 / 1000 ≈ 9.638. So the existing volts assertion of " 9.64" is unaffected. The percentage becomes 9.638 / 415 × 100 ≈ 2.32. I am assuming that the screen computes the AC percentage against btnET6 in the same way as the DC one. That is probably the case, because both read from the same result view and the pinned test treats the voltage button as the divisor, but it still has to be checked against the activity.

The second new case stays on one screen and calculates three times. The first time it uses copper. Then it switches to aluminium and calculates again, and then it switches back to copper and calculates once more. It expects "5.19", "5.21" and "5.19" in resultView1. This is what catches a factor that is captured once, or a spinner listener that updates on the first change but not on the second. I call calcButton after each selection and do not rely on the spinner to trigger a recalculation, because nothing in these tests shows that it does.

The third new case enters 24 V and then tries an empty entry on the same button. It asserts the empty_values toast and then asserts that editButton6 still reads "24". After a calculation the percentage must still be the copper figure on 24 V. Entering through the helper a second time opens a fresh dialog. ShadowDialog.getLatestDialog therefore returns the new one, which is the assumption the helper already states.

There are some edge points. Each new test opens its own activity through Screens.open, so spinner state and toasts do not leak between cases. ShadowToast.getTextOfLatestToast is read right after the refused entry, before any calculation could raise another toast. No existing assertion is removed or weakened. The copper, three-phase and pinned checks all keep the expected strings they have today, and the three-phase test only gains one assertion.

The changes are the constants and helper beside TWO, the simpler expectation in the copper test, the new aluminium DC test placed before the three-phase one, the voltage entry and percentage check inside the three-phase test, and the two new tests at the end of the class. No imports are needed. Everything called is already used in the file: enter, Screens.open, Screens.idle, conductorSpinner, editButton6, calcButton, the result views and ShadowToast.

@@ -32,6 +32,17 @@
      */
     private static final DecimalFormat TWO = new DecimalFormat("##.##");
 
+    /** Temperature coefficients of resistance per degree, referred to 20 degrees. */
+    private static final double COPPER = 0.00386;
+    private static final double ALUMINIUM = 0.00429;
+
+    /**
+     * Expected DC drop in volts: 5 ohm/km at 30 degrees, 50 m to the load, 10 A, out and back.
+     */
+    private static double dcDrop(double tempCoefficient) {
+        return (1 + tempCoefficient * (30 - 20)) * 5 * 10 * 50 / 1000 * 2;
+    }
+
     /**
      * Relies on the click showing a dialog at once, so the latest dialog is the one this button
      * opened.
@@ -50,8 +61,21 @@
         assertEquals("24", calc.editButton6.getText().toString());
         calc.calcButton.performClick();
         // 5 ohm/km copper at 30 degrees, 50 m to the load, 10 A, on 24 V
-        double drop = (1 + 0.00386 * (30 - 20)) * 5 * 10 * 50 / 1000 * 2;
+        double drop = dcDrop(COPPER);
         // The drop is 1.0386 × 5 × 10 × 50 / 1000 × 2 ≈ 5.19 V. On 24 V that is ≈ 21.64 %.
+        assertEquals(" " + TWO.format(drop / 24 * 100), calc.resultView.getText().toString());
+        assertEquals(" " + TWO.format(drop), calc.resultView1.getText().toString());
+    }
+
+    @Test
+    public void dcDropOfAluminiumCable() {
+        SolarVdCalc calc = Screens.open(SolarVdCalc.class);
+        calc.conductorSpinner.setSelection(1);
+        Screens.idle(0);
+        enter(calc, R.id.btnET6, "24");
+        calc.calcButton.performClick();
+        // 1.0429 × 5 × 10 × 50 / 1000 × 2 ≈ 5.21 V, which on 24 V is ≈ 21.73 %.
+        double drop = dcDrop(ALUMINIUM);
         assertEquals(" " + TWO.format(drop / 24 * 100), calc.resultView.getText().toString());
         assertEquals(" " + TWO.format(drop), calc.resultView1.getText().toString());
     }
@@ -62,11 +86,13 @@
         calc.conductorSpinner.setSelection(1);
         ((Spinner) calc.findViewById(R.id.spinner1)).setSelection(2);
         Screens.idle(0);
+        enter(calc, R.id.btnET6, "415");
         calc.calcButton.performClick();
         // sqrt(1 - 0.81) ≈ 0.436 is the sine for a cosine of 0.9. The drop is (0.872 + 1.0429 ×
-        // 4.5 ≈ 5.56) × 1732 / 1000 ≈ 9.64 V.
-        double drop = (2 * Math.sqrt(1 - 0.81) + (1 + 0.00429 * (30 - 20)) * 5 * 0.9) * (50 * 3.464 * 10) / 1000;
+        // 4.5 ≈ 5.56) × 1732 / 1000 ≈ 9.64 V, which on 415 V is ≈ 2.32 %.
+        double drop = (2 * Math.sqrt(1 - 0.81) + (1 + ALUMINIUM * (30 - 20)) * 5 * 0.9) * (50 * 3.464 * 10) / 1000;
         assertEquals(" " + TWO.format(drop), calc.resultView1.getText().toString());
+        assertEquals(" " + TWO.format(drop / 415 * 100), calc.resultView.getText().toString());
     }
 
     @Test
@@ -83,4 +109,32 @@
         enter(calc, R.id.btnET1, "");
         assertEquals(calc.getString(R.string.empty_values), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changingConductorBackAndForthRecomputesTheDrop() {
+        SolarVdCalc calc = Screens.open(SolarVdCalc.class);
+        enter(calc, R.id.btnET6, "24");
+        calc.calcButton.performClick();
+        assertEquals(" " + TWO.format(dcDrop(COPPER)), calc.resultView1.getText().toString());
+        calc.conductorSpinner.setSelection(1);
+        Screens.idle(0);
+        calc.calcButton.performClick();
+        assertEquals(" " + TWO.format(dcDrop(ALUMINIUM)), calc.resultView1.getText().toString());
+        // Back to copper, the first factor must be used again.
+        calc.conductorSpinner.setSelection(0);
+        Screens.idle(0);
+        calc.calcButton.performClick();
+        assertEquals(" " + TWO.format(dcDrop(COPPER)), calc.resultView1.getText().toString());
+    }
+
+    @Test
+    public void refusedEmptyEntryKeepsThePreviousValue() {
+        SolarVdCalc calc = Screens.open(SolarVdCalc.class);
+        enter(calc, R.id.btnET6, "24");
+        enter(calc, R.id.btnET6, "");
+        assertEquals(calc.getString(R.string.empty_values), ShadowToast.getTextOfLatestToast());
+        assertEquals("24", calc.editButton6.getText().toString());
+        calc.calcButton.performClick();
+        assertEquals(" " + TWO.format(dcDrop(COPPER) / 24 * 100), calc.resultView.getText().toString());
+    }
 }
